A recording ends only when the caller stops it or something fails, so an app that wants clips of at most, say, one minute has to run its own timer. A wall-clock timer also goes wrong once the user pauses. Let callers set an optional maximum length, measured in captured audio rather than elapsed time. When it is reached, the recorder should finish the file in the normal way and tell the handler with its own status code. Callers should also be able to ask how much audio has been captured so far. Without a limit, recording behaves as it does today.

The recorder has no notion of length. At the end of each pass the loop works out volume from the block it just read and goes round again; nothing there remembers how much audio has gone by. The header comment says the same thing: the thread reads, encodes and writes until stop clears recording. A caller that wants a one-minute clip has to guess from outside, with a timer that starts at some moment near the real start and keeps running through pauses.

The worker already holds the right measure, because readCount is the number of samples the microphone delivered in this pass, and the audio is mono. Adding readCount to a running total and dividing by sampleRate gives the captured length directly. The total rises only when samples are read, so time spent paused should add nothing, provided the paused branch of the loop skips the read, which I should confirm when testing. A clock would need pause bookkeeping, and it would also count start-up delay as audio.

I put the check right after the volume update, at the bottom of the pass. By then the block has been handled, so the audio that crosses the limit is kept. Leaving with break leads into the code just below the loop, whose comment says it drains the frames the encoder still holds. That is what I want: a recording that hits its limit should end as a complete file. Calling stop from the worker would end the loop too, but break is more direct and leaves recording to the existing cleanup.

The limit is checked per block, so a recording can run past it by less than one block. I considered shrinking the last read to land exactly on the limit. However, the volume formula divides by readCount, and a very short final block would probably give a misleading level. MP3 output comes in frames anyway, so an exact sample count would not give an exact file length. I accept the small overshoot and say so in the method comment, so nobody expects a hard cut.

Take a sample rate of 8000 and reads of 800 samples, which is 100 ms per block. Under the present lines, after ten blocks volume is updated and the loop simply continues, as it would after any number of blocks. With a maximum of 1000, the total after ten blocks is 8000 samples, the duration is 8000 * 1000 / 8000 = 1000, and the loop ends there. With a maximum of 1050 the tenth block gives 1000, which is below the limit, so an eleventh is recorded and the loop ends at 1100.

The handler needs to tell this ending apart from one the user asked for, so I give it a separate code, 5, the next positive value after MSG_RESUME at 4; the error codes are negative. It is sent just before leaving the loop, so the usual end-of-recording message should still follow it. An existing handler never sees the new code unless its owner sets a limit. If stop is called while the final block is being processed, both the limit code and the ordinary ending can occur, which is harmless.

Zero means no limit and is the default, so current callers keep recording until they stop. A negative value is treated the same way, since the check only applies to a limit above zero. Both new fields are volatile: the limit is set from a caller's thread and read by the worker, and the total goes the other way. Only the worker adds to the total, so the increment needs no lock as long as one recording runs per instance. Both are long, which keeps the multiplication by 1000 safe for long sessions. Since the limit is read on every pass, changing it during a recording takes effect after the next block.

Tests should pin down that a limit ends the recording at the first block that reaches or passes it, that the limit code is sent once, and that no limit means no such message. A device test with a pause in the middle should show the captured length standing still while paused, and the resulting file should play to its end. The header comment also has to mention the new way a recording can finish, otherwise it becomes untrue.

@@ -1,7 +1,8 @@
 /*
  * Records mono 16-bit microphone audio on a worker thread and encodes it to an MP3 file through
  * native methods from the mp3lame library. start launches the thread. The thread reads PCM blocks,
- * encodes and writes them, and updates volume until stop clears recording; pause and resume flip a
+ * encodes and writes them, and updates volume until stop clears recording or an optional maximum
+ * duration of captured audio is reached; pause and resume flip a
  * flag that the loop checks. Progress and failures go to an optional Handler as the MSG_ codes.
  * Once a thread finishes its cleanup, recording stays false and start does nothing.
  */
@@ -22,6 +23,10 @@
     public static final int MSG_STOP = 2;
     public static final int MSG_PAUSE = 3;
     public static final int MSG_RESUME = 4;
+    /**
+     * Sent when the recording ends by itself because the maximum duration is reached.
+     */
+    public static final int MSG_MAX_DURATION = 5;
     public static final int MSG_ERROR_BUFFER = -1;
     public static final int MSG_ERROR_FILE = -2;
     public static final int MSG_ERROR_START = -3;
@@ -42,6 +47,15 @@
      * Latest input level, never above 20. The worker writes it after each block.
      */
     private int volume;
+    /**
+     * Maximum length of captured audio in milliseconds. Zero or less means no limit. It is volatile
+     * because the worker thread reads it after each block.
+     */
+    private volatile long maxDuration = 0;
+    /**
+     * Number of samples read so far. Only the worker adds to it; other threads may read it.
+     */
+    private volatile long recordedSamples = 0;
     /**
      * Receives the MSG_ codes from the worker thread via sendEmptyMessage. It may be null.
      */
@@ -202,6 +216,17 @@
                                 }
                                 // 换算为音量大小
                                 volume = (int) (Math.sin(Math.abs((float) (v * 4) / readCount) * 3.14 / 32767 / 2) * 20);
+
+                                // Counts captured samples, not elapsed time. The block that
+                                // reaches the limit is kept.
+                                recordedSamples += readCount;
+                                long limit = maxDuration;
+                                if (limit > 0 && getRecordedDuration() >= limit) {
+                                    if (handler != null) {
+                                        handler.sendEmptyMessage(MSG_MAX_DURATION);
+                                    }
+                                    break;
+                                }
                             }
 
                             // Drains the frames the encoder still holds once the loop ends,
@@ -280,6 +305,22 @@
         return volume;
     }
 
+    /**
+     * Returns the length of the audio captured so far, in milliseconds.
+     */
+    public long getRecordedDuration() {
+        return recordedSamples * 1000 / sampleRate;
+    }
+
+    /**
+     * Ends the recording once this many milliseconds of audio are captured. The limit is checked
+     * after each block, so the result can be longer by less than one block. Zero or less means no
+     * limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
